The load-more listener states the same "may we load another page" rule twice. The linear branch folds the more-data flag and the last-state check into one long condition. The staggered branch spells them out again in local variables and a nested if, and it looks the layout manager up a second time. Small helpers such as the span maximum and the cover check also use wordier forms than they need. The rule should live in one place so the two layouts cannot drift apart. Which layouts load, and when, must not change.

On each scroll event, onScrolled takes the layout manager and the adapter cast to BaseLoadNewGoodAdapter, then branches on the layout manager type. The linear branch builds one long condition. It requires adapter.isHasMore(), an item count above the page count, the last visible position at the end, getStateLasted() != 2, a non-negative position, an uncovered last view and !adapter.isLoading(). The staggered branch finds the largest last fully visible position. When that position equals the last index, it reads isHasMore() into loadMore and getStateLasted() into stateLasted, then checks both in a nested if before calling LoadingMore.

The pair "has more data" and "last state is not 2" is the real gate for loading more. Both layouts share it, yet it is written twice in two different shapes. The magic 2 appears in both spots. If someone changes what counts as a finished last state, they have to find both copies. The comment in the staggered branch already stresses which checks that branch skips, which shows how easily the two could fall out of step.

I want one private helper that answers exactly that shared question. Both branches will call it. The linear condition keeps its other clauses and their Chinese comments, but starts with the helper in place of the bare isHasMore() call, and the separate state clause and its comment go away. The staggered branch collapses to one if: it combines the position check with the helper and calls LoadingMore inside.

I considered a bigger restructure. Both branches could compute a "last position" and run one shared condition. That is tempting, but the branches genuinely differ. The linear one compares against the adapter's item count and also checks the page count, isCover and isLoading. The staggered one compares against the layout manager's own item count and checks none of those. Merging them would change when staggered grids load, and this task is explicitly not about that. So only the truly common part moves into the helper, and the staggered comment about skipped checks stays accurate next to the new if.

The staggered branch also casts recyclerView.getLayoutManager() again, although the local layoutManager already holds the same object. It has been null-checked and confirmed by the instanceof test. Casting layoutManager directly removes the second lookup and makes clear that both branches work on the same manager.

The order of evaluation shifts slightly. In the linear branch, getStateLasted() now runs right after isHasMore(), before the item-count checks rather than after them. In the staggered branch, getStateLasted() is no longer read when isHasMore() is false, because && short-circuits. Before, both values were always read once the position matched. This is safe only if those adapter methods are plain getters with no side effects, which is probably the case given their names. isCover still runs only after lastVisibleItem >= 0 and the end-position check pass, so findViewByPosition is still never asked about a negative index here.

Two small helpers simplify too. getMaxElem keeps a separate len and an index loop where an enhanced for over the array does the same job. An empty array still returns Integer.MIN_VALUE, so its comment stays true. isCover ends in an if whose branches return true and false, which is simply the condition itself. Returning the three-way || expression gives identical results: not visible, or a visible rect narrower or shorter than the measured size.

Take a linear case with 21 items, a page count of 20, the last visible position at 20, isHasMore() true and getStateLasted() equal to 2. Today the condition passes the two count clauses and fails on the state clause, so nothing loads. With the helper it fails at the first clause, and nothing loads. With a state of 0, a fully shown last view and no load running, both versions call LoadingMore once. For a staggered grid with two spans reporting {18, 19} and 20 items, the maximum 19 equals 20 minus one. With isHasMore() true and a state of 0, both versions load. With isHasMore() false, neither does. The new form just never asks for the state.

For isCover, take a view measured at 100 by 50 whose global visible rect is 100 by 30. The old code enters the if through the height comparison and returns true. The new expression evaluates to true for the same reason. A rect of 100 by 50 gives false either way. When getGlobalVisibleRect returns false, both return true without looking at the sizes.

A test should pin down the combinations the helper now owns. With a linear layout at the last position, isHasMore() false, or a state of 2, must not trigger LoadingMore, while a state of 0 with more data must. The same pairs should be run against a staggered grid whose spans end on the last index. A staggered case where isLoading() is true should also still load, because that branch never checked it. A short isCover case with a partly clipped rect, and a getMaxElem case with an empty array returning Integer.MIN_VALUE, will confirm those simplifications keep their results.

@@ -44,12 +44,10 @@
             // Example: with 21 items and a page count of 20, the item count is above the page
             // count, so reaching visible position 20 (21 - 1) loads only if the last view is fully
             // shown and no load is running.
-            if(adapter.isHasMore()
+            if(canLoadMore(adapter)
                     && adapter.getItemCount() > adapter.getPageCount()
                     //最后可视Item的下标是否已经是Load的最后一项
                     && adapter.getItemCount() - 1 == lastVisibleItem
-                    //最后一个item的状态不为2时才加载
-                    && adapter.getStateLasted() != 2
                     //位置有效
                     && lastVisibleItem >= 0
                     //最后一项没有被遮挡
@@ -59,34 +57,36 @@
                 adapter.LoadingMore();
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            StaggeredGridLayoutManager sgManager = (StaggeredGridLayoutManager) layoutManager;
             // Each span reports its own last fully visible position, e.g. {18, 19} with two spans;
             // the maximum 19 matches 20 items minus one.
             int[] lastStaggerLayoutInt = sgManager.findLastCompletelyVisibleItemPositions(new int[sgManager.getSpanCount()]);
             //展示在最后面的元素
             int maxNum = getMaxElem(lastStaggerLayoutInt);
-            if(maxNum == sgManager.getItemCount() - 1) {
-                // This branch checks only the more-data flag and the last state, not isLoading or
-                // isCover.
-                boolean loadMore = adapter.isHasMore();
-                int stateLasted = adapter.getStateLasted();
-                if(loadMore && stateLasted != 2){
-                    adapter.LoadingMore();
-                }
+            // This branch checks only the more-data flag and the last state, not isLoading or
+            // isCover.
+            if(maxNum == sgManager.getItemCount() - 1 && canLoadMore(adapter)) {
+                adapter.LoadingMore();
             }
         }
+    }
+
+    /**
+     * 还有更多数据，且最后一个item的状态不为2时才加载
+     */
+    private boolean canLoadMore(BaseLoadNewGoodAdapter adapter) {
+        return adapter.isHasMore() && adapter.getStateLasted() != 2;
     }
 
     /**
      * 得到int[]数组中的最大值
      */
     private int getMaxElem(int[] elems){
-        int len = elems.length;
         // An empty array returns MIN_VALUE, which never equals an item index.
         int maxNum = Integer.MIN_VALUE;
-        for(int i = 0; i < len; i ++){
-            if(elems[i] > maxNum)
-                maxNum = elems[i];
+        for(int elem : elems){
+            if(elem > maxNum)
+                maxNum = elem;
         }
         return maxNum;
     }
@@ -103,13 +103,8 @@
         //isVisible为{@code true}表明Item可见，是否被覆盖还不知道
         boolean isVisible = item.getGlobalVisibleRect(rect);
         //如果是Item被覆盖了，则宽高会比实际的小
-        if (!isVisible ||
-                rect.width() < item.getMeasuredWidth() ||
-                rect.height() < item.getMeasuredHeight()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !isVisible
+                || rect.width() < item.getMeasuredWidth()
+                || rect.height() < item.getMeasuredHeight();
     }
 }
